Every timer on a UDP channel is armed with the shared tick counts from SGP2PCommonMethod: the relay phase delay, the SYN retry period, the keep-alive period and the unrecv timeout. A caller cannot give one channel a faster keep-alive for a short NAT binding, or a longer timeout for a slow link, without changing the values for every channel. Each channel should be able to override any of its four timer periods and go back to the shared default. Invalid requests should be refused, and a shortened period should take effect at once.

Today the channel's timing is hard-wired in five places. EnableTimer maps each TIMER_UDP_STATUS value to a fixed SGP2PCommonMethod call: TICK_PHASE_UDP_RELAY, TICK_SYN, TICK_KEEP_ALIVE_PERIOD or TICK_UNRECV_UDP. OnConnected and SendKeepAlive write TICK_KEEP_ALIVE_PERIOD() straight into the keep-alive slot of m_arrTimer. OnDirectRecvAliveReq and OnRelayRecvAliveReq write TICK_UNRECV_UDP() into the unrecv slot whenever a keep-alive arrives on the chosen path. None of these sites reads anything that belongs to the channel, so every channel runs on the same clock.

That matters for a transport whose main job is to keep a path open. A relay link and a direct path through a tight NAT may need different keep-alive rates. An unrecv timeout that suits a LAN may drop a slow mobile link too early. Because SGRemoteUser extends this class, it and any caller that holds the channel would need a way to set these per channel.

I want one place that decides what period a timer is armed with. Each of the five sites then asks that place instead of calling SGP2PCommonMethod directly. The override lives in an array indexed the same way as m_arrTimer, sized by TIMER_NUM.ordinal(), and zero in a slot means "use the shared default". That convention fits the file: zero already means "disabled" in m_arrTimer, and the array starts zero-filled, so a new channel behaves exactly as it does today until someone sets a value. I initialise the new array at its declaration. The constructor then stays as it is, and Disconnect, which only replaces m_arrTimer, leaves the overrides alone. That is what I want: a period set on a channel should still hold for the next TryConnect after a drop or a SyncStatus-driven reconnect.

The lookup is a public method that returns the effective period for a timer. It returns the override when the slot is positive, and otherwise the matching SGP2PCommonMethod value through a switch. The switch mirrors the one in EnableTimer. TIMER_NUM is only a size and is never armed, so the lookup answers zero for it without asserting. The default branch keeps the file's habit of SGAssert.isTrue(false) followed by a harmless return. Because the lookup tests for a positive value, a negative number written straight into the public array also falls back to the default instead of producing a timer that OnTick never counts down.

The setter takes the timer and a tick count and returns a boolean. It refuses TIMER_NUM, because that ordinal would index past the end of both arrays. It also refuses a negative count. In both cases it returns false and changes nothing. Zero is accepted and restores the default. I considered asserting on bad input, as EnableTimer does, but this method is called from outside the class with values that may come from settings, so a false result is easier for a caller to handle than an assertion.

The setter also has to deal with a countdown that is already running. Most timers re-arm themselves often. The SYN timer re-arms in OnTimer each time it fires, the keep-alive timer re-arms in every SendKeepAlive, and the unrecv timer is refreshed by every incoming alive packet. So a new period reaches them within one old period anyway. That one period can be long, though, and a caller that shortens the keep-alive to save a NAT binding wants it now. So the setter clamps: if the running countdown in m_arrTimer is larger than the new effective period, it is lowered to that period. A disabled timer at zero is not greater than any period, so clamping never starts a timer that is off. A longer period is not applied to a running countdown. It takes effect the next time the timer is armed, so raising a timeout never adds time to a countdown that is already running. That asymmetry is easy to explain in the doc comment.

An example with the present lines: after a connect, OnConnected writes TICK_KEEP_ALIVE_PERIOD() into the keep-alive slot, and nothing a caller does can change the next value. With the new lines, suppose the caller sets the keep-alive period to 5 while the running countdown stands at 12. The setter returns true and drops the countdown to 5. The next keep-alive then goes out on the fifth OnTick, and SendKeepAlive re-arms the slot with 5 again. If the countdown stands at 3 instead, it stays at 3 and the new period is used from the next re-arm.

Second example: SetTimerPeriod(TIMER_NUM, 3) returns false and neither array is touched. SetTimerPeriod(TIMER_SYN, -1) returns false too. SetTimerPeriod(TIMER_SYN, 0) returns true, and the next EnableTimer for the SYN timer arms it with TICK_SYN() as today. The clamp compares the running count with that default, so it only lowers the countdown if the count is above the default.

Within EnableTimer, I replace each case's SGP2PCommonMethod call with the lookup for the same timer and keep the rest of the switch as it stands. The keep-alive case still asserts !bEnable, so that path still only clears the timer, and its comment about direct writes in OnConnected and SendKeepAlive stays true. Those two direct writes now use the lookup as well. In the two alive handlers, the unrecv refresh also goes through the lookup, so "another full period" in the direct handler's comment now means the channel's own unrecv period.

The TryConnect doc says the first round sends relay requests only if the relay tick value is zero. That still holds. An override of zero means the default is used, so the relay phase can only be zero if the shared default itself is zero.

One edge case I do not police is consistency between timers. A keep-alive period longer than the peer's unrecv timeout will make the peer drop the link. That depends on the other side's settings, which this channel cannot see. So I state it in the doc comment rather than rejecting values. I also leave the wire format, the status machine and the order of every send exactly as they are. Only tick counts change, and only when a caller asks.

A test should pin down four things. First, a fresh channel arms the relay, SYN and unrecv timers with exactly the SGP2PCommonMethod value, checked by reading m_arrTimer after TryConnect. Second, an override of N for the SYN timer makes OnTimer's SendSyn fire on the N-th OnTick while connecting, and it still does so after Disconnect and a new TryConnect. Third, TIMER_NUM and negative counts return false and leave both arrays unchanged. Fourth, shortening a running keep-alive countdown lowers it at once, while lengthening it or setting a disabled timer leaves the countdown untouched.

@@ -91,6 +91,12 @@
 	  */
 	 public long[] m_arrTimer = null;
 
+	 /**
+	  * Per-timer periods in ticks set through SetTimerPeriod; zero (or any non-positive value)
+	  * means the shared default from SGP2PCommonMethod is used.
+	  */
+	 public long[] m_arrTimerPeriod = new long[TIMER_UDP_STATUS.TIMER_NUM.ordinal()];
+
 	 public SGTransportUdpListenterAdapter m_TransportUdpListener = null;
 	 
 	 public long m_timeCreate = 0;
@@ -118,6 +124,32 @@
 	    m_TransportUdpListener = listenter;    
 	}
 
+	/**
+	 * Overrides the period, in ticks, that the given timer is armed with on this channel; zero
+	 * restores the shared default. The setting survives Disconnect, so a later TryConnect uses it
+	 * too. A running countdown longer than the new period is shortened to it at once, while a
+	 * longer period applies from the next time the timer is armed. The keep-alive period should
+	 * stay below the peer's unrecv timeout. Returns false for TIMER_NUM or a negative count, and
+	 * then nothing changes.
+	 */
+	public boolean SetTimerPeriod(TIMER_UDP_STATUS nTimer, long lTicks)
+	{
+	    if (nTimer == TIMER_UDP_STATUS.TIMER_NUM || lTicks < 0)
+	    {
+	        return false;
+	    }
+
+	    m_arrTimerPeriod[nTimer.ordinal()] = lTicks;
+
+	    // A disabled timer holds zero and is never raised here, so clamping cannot start it.
+	    long lPeriod = GetTimerPeriod(nTimer);
+	    if (m_arrTimer[nTimer.ordinal()] > lPeriod)
+	    {
+	        m_arrTimer[nTimer.ordinal()] = lPeriod;
+	    }
+	    return true;
+	}
+
     /**
      * Acts only in CHANNEL_CONNECT. The relay timer is armed before SendSyn runs, so this first
      * round probes peer addresses only and sends relay requests only if the relay tick value is
@@ -456,7 +488,7 @@
         {
             myprintf("DAliveReq from={0}:{1}", SGDefaultP2PService.getAddress(sockAddress.getAddress().getAddress()), sockAddress.getPort());
             // Resetting the countdown defers the unrecv timeout for another full period.
-            m_arrTimer[TIMER_UDP_STATUS.TIMER_UNRECV_UDP.ordinal()] = SGP2PCommonMethod.TICK_UNRECV_UDP();
+            m_arrTimer[TIMER_UDP_STATUS.TIMER_UNRECV_UDP.ordinal()] = GetTimerPeriod(TIMER_UDP_STATUS.TIMER_UNRECV_UDP);
         }
     }
 
@@ -615,7 +647,7 @@
             && !m_bDirect )
         {
             myprintf("RAliveReq from={0}:{1} conn_id {2}", SGDefaultP2PService.getAddress(sockAddress.getAddress().getAddress()), sockAddress.getPort(), req.conn_id);
-            m_arrTimer[TIMER_UDP_STATUS.TIMER_UNRECV_UDP.ordinal()] = SGP2PCommonMethod.TICK_UNRECV_UDP();
+            m_arrTimer[TIMER_UDP_STATUS.TIMER_UNRECV_UDP.ordinal()] = GetTimerPeriod(TIMER_UDP_STATUS.TIMER_UNRECV_UDP);
         }
     }
 
@@ -751,7 +783,7 @@
         }
 
         // The keep-alive timer is written directly because EnableTimer only permits clearing it.
-        m_arrTimer[TIMER_UDP_STATUS.TIMER_KEEP_ALIVE.ordinal()] = SGP2PCommonMethod.TICK_KEEP_ALIVE_PERIOD();
+        m_arrTimer[TIMER_UDP_STATUS.TIMER_KEEP_ALIVE.ordinal()] = GetTimerPeriod(TIMER_UDP_STATUS.TIMER_KEEP_ALIVE);
                        
         EnableTimer(TIMER_UDP_STATUS.TIMER_SYN, false);
         EnableTimer(TIMER_UDP_STATUS.TIMER_UDP_RELAY, false);
@@ -764,6 +796,39 @@
     }
 
     /**
+     * Returns the period, in ticks, that the given timer is armed with: the channel's own value
+     * when a positive one is set, otherwise the shared default. TIMER_NUM has no period and
+     * yields zero.
+     */
+    public long GetTimerPeriod(TIMER_UDP_STATUS nTimer)
+    {
+        if (nTimer == TIMER_UDP_STATUS.TIMER_NUM)
+        {
+            return 0;
+        }
+
+        if (m_arrTimerPeriod[nTimer.ordinal()] > 0)
+        {
+            return m_arrTimerPeriod[nTimer.ordinal()];
+        }
+
+        switch (nTimer)
+        {
+            case TIMER_UDP_RELAY:
+                return SGP2PCommonMethod.TICK_PHASE_UDP_RELAY();
+            case TIMER_SYN:
+                return SGP2PCommonMethod.TICK_SYN();
+            case TIMER_KEEP_ALIVE:
+                return SGP2PCommonMethod.TICK_KEEP_ALIVE_PERIOD();
+            case TIMER_UNRECV_UDP:
+                return SGP2PCommonMethod.TICK_UNRECV_UDP();
+            default:
+                SGAssert.isTrue(false);
+                return 0;
+        }
+    }
+
+    /**
      * Converts an on/off request into the tick count for that timer; disabling writes zero, which
      * OnTick treats as off.
      */
@@ -772,20 +837,20 @@
         switch (nTimer)
         {
             case TIMER_UDP_RELAY:
-                m_arrTimer[nTimer.ordinal()] = bEnable ? SGP2PCommonMethod.TICK_PHASE_UDP_RELAY() : 0;
+                m_arrTimer[nTimer.ordinal()] = bEnable ? GetTimerPeriod(nTimer) : 0;
                 break;
             case TIMER_SYN:
-            	m_arrTimer[nTimer.ordinal()] = bEnable ? SGP2PCommonMethod.TICK_SYN() : 0;
+            	m_arrTimer[nTimer.ordinal()] = bEnable ? GetTimerPeriod(nTimer) : 0;
                 break;
             case TIMER_KEEP_ALIVE:
                 // The keep-alive timer is armed only by direct writes in OnConnected and
                 // SendKeepAlive, so this path may only clear it.
                 SGAssert.isTrue(!bEnable);
-                m_arrTimer[nTimer.ordinal()] = bEnable ? SGP2PCommonMethod.TICK_KEEP_ALIVE_PERIOD()
+                m_arrTimer[nTimer.ordinal()] = bEnable ? GetTimerPeriod(nTimer)
                     : 0;
                 break;
             case TIMER_UNRECV_UDP:
-                m_arrTimer[TIMER_UDP_STATUS.TIMER_UNRECV_UDP.ordinal()] = bEnable ? SGP2PCommonMethod.TICK_UNRECV_UDP() : 0;
+                m_arrTimer[TIMER_UDP_STATUS.TIMER_UNRECV_UDP.ordinal()] = bEnable ? GetTimerPeriod(nTimer) : 0;
                 break;
             default:
                 SGAssert.isTrue(false);
@@ -934,7 +999,7 @@
 
         // Re-arming here also restarts the period after the extra keep-alives sent by the
         // handshake handlers.
-        m_arrTimer[TIMER_UDP_STATUS.TIMER_KEEP_ALIVE.ordinal()] = SGP2PCommonMethod.TICK_KEEP_ALIVE_PERIOD();
+        m_arrTimer[TIMER_UDP_STATUS.TIMER_KEEP_ALIVE.ordinal()] = GetTimerPeriod(TIMER_UDP_STATUS.TIMER_KEEP_ALIVE);
     }
 
 	/**
